When a comment or reply has an author uid that is missing from the users list, wiring silently leaves it without a user, so an incomplete server reply is hard to diagnose. Make such misses visible in the device log, without flooding it or changing the wiring.

autoWireUsers looks up each author with users.indexOf and turns a negative index into a null user, for comments and replies alike. Nothing records that this happened. The production path parses a reply, calls autoWireUsers and hands data straight to the listener, so the first sign of an incomplete users list is probably a missing name or avatar on screen, with no hint of which uid was absent or whether it belonged to a comment or a reply.

The method already knows both outcomes at the point of assignment, so that is where I want to collect the misses. Logging right there would be simpler, but a reply without any users would then write one line per comment and per reply. I prefer two lists of missed uids and a single Log.w once the loops finish, only when at least one list has an entry. I keep repeats in the lists, because they show how many items are affected. The message carries uids and the size of users, and no names, mobile numbers or comment text, since those do not belong in a log.

Take users with ids 7 and 8, a comment by 7, and a comment by 9 that has one reply, also by 9. Today the first comment gets its user, the other two items get null, and the log stays empty. Afterwards the assignments are identical, and one warning reads "2 users, no entry for comment uids [9], reply uids [9]". If every uid is found, nothing is logged. A null users list has become an empty one before the loops, so it is reported as 0 users, the same as a list that arrived empty. An item whose uid was absent from the JSON would show up as 0, which is a useful clue in itself.

The tag is a static field, which Gson leaves out by default, so parsing is unaffected. Wiring the same response twice warns twice, which I accept. A test should pin down that users are assigned as before, that a complete response logs nothing, and that several misses yield exactly one warning with the right uids under comments and replies. Local JVM tests that reach a miss need Log stubbed or Android default return values enabled; whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.selrato.corp.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -28,10 +29,12 @@
 
 
 public class CommentResponse {
+    private static final String TAG = "CommentResponse";
+
     /**
      * Attaches the matching UsersEntity to each comment and reply by uid. A null data, users or
      * replylist is replaced with an empty list first, so the loops can run. A uid that does not
-     * appear in users leaves that user unset.
+     * appear in users leaves that user unset; all such uids are logged in one warning per call.
      */
     public void autoWireUsers() {
         if (null == data) {
@@ -41,6 +44,9 @@
         if (null == users) {
             users = new ArrayList<>();
         }
+
+        List<Integer> missedCommentUids = new ArrayList<>();
+        List<Integer> missedReplyUids = new ArrayList<>();
 
         for (int pos = 0; pos < data.size(); ++pos) {
             CommentEntity commentEntity = data.get(pos);
@@ -50,6 +56,9 @@
             int index = users.indexOf(new UsersEntity((commentEntity).uid));
             // A miss writes null, overwriting any user set by an earlier wiring pass.
             commentEntity.user = index >= 0 ? users.get(index) : null;
+            if (index < 0) {
+                missedCommentUids.add(commentEntity.uid);
+            }
 
             if (null == commentEntity.replylist) {
                 commentEntity.replylist = new ArrayList<>();
@@ -60,7 +69,15 @@
                 CommentEntity.ReplylistEntity replyEntity = commentEntity.replylist.get(replyPos);
                 int replyIndex = users.indexOf(new UsersEntity(replyEntity.uid));
                 replyEntity.user = replyIndex >= 0 ? users.get(replyIndex) : null;
-            }
+                if (replyIndex < 0) {
+                    missedReplyUids.add(replyEntity.uid);
+                }
+            }
+        }
+
+        if (!missedCommentUids.isEmpty() || !missedReplyUids.isEmpty()) {
+            Log.w(TAG, users.size() + " users, no entry for comment uids " + missedCommentUids
+                    + ", reply uids " + missedReplyUids);
         }
     }
 
